Building a keyframe segment grid crashes with an index error whenever a time's row holds an odd number of values, although the segment count already rounds up for that case. Odd rows should work, with the last value animating on its own. When the arrays passed in are too short for each other, the caller also gets only a bare index or array-size error, so those inputs should be rejected up front with an IllegalArgumentException that states the sizes. Grids that build today must come out the same, and the construction code should be easier to follow.

The grid code walks the gaps between neighbouring times and creates one row of `Segment` objects per gap. Each segment takes two neighbouring floats from the start row, `pointsc`, and the same two from the end row, `pointsd`. The number of segments is `pointsc.size / 2 + pointsc.size % 2`, so a leftover single value is clearly meant to get a segment of its own. The loop then ignores that intent, because it always reads `pointsc[j * 2 + 1]` and `pointsd[j * 2 + 1]`.

A concrete input shows the failure. With kinds `[1]`, times `[0, 1]` and values `[[10, 20, 30], [40, 50, 60]]`, the length is 3 / 2 + 3 % 2, which is 2. The first segment gets 10, 20, 40 and 50. The second one reads `pointsc[2]`, which is 30, and then `pointsc[3]`, which does not exist, so construction ends in an ArrayIndexOutOfBoundsException. Every odd row size fails in this way, including a row with a single value, so the rounded-up length never produces a usable row.

The leftover value needs some second coordinate, because `Segment` takes a pair at both ends. I use 0 at the start and 0 at the end. The missing coordinate then does not move, and the only motion in that segment comes from the real value. For the input above, the second segment becomes 30, 0 to 60, 0 with mode 1, between times 0 and 1, while the first segment keeps exactly the arguments it has now.

I considered two alternatives. Dropping `pointsc.size % 2` from the length would stop the crash, but the last value would silently never animate, which is worse than an error. Repeating the real value as its own partner would also avoid the bad index, but it would describe a diagonal move where the data has only one axis, and under a curved mode that could plausibly change the timing of the real value. A constant partner is the more neutral choice.

The start row alone decides whether a value is paired. This matters when the end row is longer than the start row, for example 3 values followed by 4. If each side fell back to 0 independently, the unused coordinate would run from 0 to the end row's fourth value, and a movement would appear that nobody asked for. With one decision based on `start.size`, both ends are 0 and the surplus end value is ignored, just as surplus end values are ignored today for an even start row.

The second weakness is how mismatched arrays fail. With times `[0, 1, 2]` and kinds `[1]`, the loop builds the first row and then fails on `kinds[1]` with an index error that says nothing about keyframes. An empty times array asks for an array of size -1, which gives a NegativeArraySizeException. Fixing the odd case makes this more pressing, because a row that is one value short now looks like a legitimate odd row and deserves a clear answer when it does not match its neighbour.

So the sizes are checked before anything is allocated. There must be at least one time, at least as many kinds as gaps, at least as many value rows as times, and no end row may be shorter than its start row. For the example with one kind, the caller now gets an IllegalArgumentException saying that 3 times need at least 2 kinds, but got 1. Since 4 start values followed by 3 end values already fail today on `pointsd[3]`, rejecting them takes nothing away from working callers.

The checks must not be stricter than the present loop, and this is the part I am most careful about. Extra kinds, extra value rows and longer end rows all build without error today, so the comparisons are "at least" and not "equal". A single time has no gaps, so the loop body never runs and `values` is never read. For that reason the check returns before looking at `values` when there are no gaps, and a single time with no value rows still gives an empty grid.

The one visible difference for bad input is the exception type. Code that catches an index error around this constructor would no longer match, because IllegalArgumentException is not related to it. Relying on that seems unlikely, but I should still check it. The failure also comes before any row is built, although the half-built array was never stored as the delegate on a failed call anyway.

The mode selection sits in the middle of the same loop as a chain of branches that update two variables. `over` remembers the last of modes 1 and 2, while `under` is the mode the gap actually uses. I split this into two small functions with one result each. `nextAlternation` works out the new `over`, and `segmentMode` then works out `under`. The order is important, because kinds 1, 2 and 3 take their mode from the updated `over`.

The mode results must match the current chain for every code. Kinds `[2, 0, 3]` give modes 2, 3 and 1 today: kind 0 sets only `under`, so `over` is still 2 when kind 3 flips it to 1. The new functions give the same sequence, since `nextAlternation` returns `over` unchanged for kind 0. Kinds `[4, 9]` give 4 and 4 both before and after, because an unknown code leaves the previous mode in place. I leave that fallback alone, as the comment above `over` documents it on purpose.

I put the helpers in a private companion object, because none of them needs the instance or its delegate. The constructor keeps the loop, the grid array and the assignment to `delegate`, so it reads as a sequence of steps. The array types also stay as they are, an array of nullable `Segment` rows, because whoever casts the delegate back probably depends on that exact type. The constructor's documentation and the summary at the top have to describe odd rows and the size checks as well.

Two things outside this construction still need checking. `Segment` has to accept a coordinate that is 0 at both ends in the curved modes without dividing by that zero distance. Code that reads the grid must also not write a second coordinate for a lone value past the end of its output. The rounded-up length suggests that readers expect such a segment, but I would confirm both before relying on odd rows in a real animation.

Tests should pin the odd case first, with rows of 1 and 3 values, checking the row length and that the second coordinate is 0 at both ends. A start row of 3 with an end row of 4 should give the same 0 partner. An even grid should receive the same segment arguments as now, and the kind sequences `[3, 3]`, `[2, 0, 3]` and `[4, 9]` should keep their modes. Each short array should raise IllegalArgumentException, while surplus entries and a single time without values should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored delegate object to many unrelated callback and interface roles, and each
  * method casts `delegate` to the one type it needs. The constructors choose what the delegate
- * holds: either a grid of keyframe segments, or an empty collection, counter, region or
+ * holds: either a grid of keyframe segments, built from arrays whose sizes are checked first and
+ * whose rows may have an odd number of values, or an empty collection, counter, region or
  * diagnostics sender picked by a type code. The graphics helpers change a Matrix taken from the
  * delegate and read two 32-bit floats packed into one Long. The voice socket callbacks and the
  * completion, location and lookup hooks forward to the delegate. Each method only works when the
@@ -86,12 +87,21 @@
     /**
      * Builds one row of segments for each gap between neighbouring times, so times of size n give
      * n - 1 rows, and stores the resulting grid as the delegate.
+     *
+     * A segment covers two neighbouring values of a row. When the start row of a gap has an odd
+     * number of values, the last value gets a segment of its own whose second coordinate is 0 at
+     * both ends. For example, rows of 3 values give 2 segments, and the second one runs from
+     * (values[i][2], 0) to (values[i + 1][2], 0).
+     *
+     * Surplus kinds, rows and end values are ignored. Arrays that are too short for each other
+     * throw an IllegalArgumentException before any segment is built.
      */
     constructor(
         kinds: IntArray,
         times: FloatArray,
         values: Array<FloatArray>
     ) : this() {
+        checkKeyframeSizes(kinds, times, values)
         val segments = arrayOfNulls<Array<Segment?>>(times.size - 1)
         // over and under carry over from one gap to the next, so a kind code that is not 0 to 5
         // reuses the previous gap's mode.
@@ -100,48 +110,15 @@
         var i = 0
         while (i < segments.size) {
             val kind: Int = kinds[i]
-            if (kind == 0) {
-                under = 3
-            } else if (kind == 1) {
-                over = 1
-                under = over
-            } else if (kind == 2) {
-                over = 2
-                under = over
-            } else if (kind == 3) {
-                // Kind 3 flips between 1 and 2 on each use. For example, kinds [3, 3] give under =
-                // 2 for the first gap and then under = 1 for the second.
-                over = if (over == 1) 2 else 1
-                under = over
-            } else if (kind == 4) {
-                under = 4
-            } else if (kind == 5) {
-                under = 5
-            }
+            // over is updated first, because kinds 1, 2 and 3 take their mode from it.
+            over = nextAlternation(kind, over)
+            under = segmentMode(kind, over, under)
             val pointsc: FloatArray = values[i]
             val pointsd: FloatArray = values[i + 1]
             val timec = times[i]
             val timed = times[i + 1]
-            // Each segment takes an (x, y) pair from the start values and the same pair from the
-            // end values. Four floats give len = 4 / 2 + 0 = 2 segments.
-            val len = pointsc.size / 2 + pointsc.size % 2
-            val currentSegments = arrayOfNulls<Segment>(len)
-            var j = 0
-            while (j < len) {
-                // Segment i spans times[i] to times[i + 1], so values needs one more entry than
-                // kinds uses.
-                currentSegments[j] = Segment(
-                    under,
-                    timec,
-                    timed,
-                    pointsc[j * 2],
-                    pointsc[j * 2 + 1],
-                    pointsd[j * 2],
-                    pointsd[j * 2 + 1]
-                )
-                j++
-            }
-            segments[i] = currentSegments
+            // Row i spans times[i] to times[i + 1], so values needs one more entry than kinds uses.
+            segments[i] = buildRow(under, timec, timed, pointsc, pointsd)
             i++
         }
         this@ScreenController.delegate = segments
@@ -494,4 +471,90 @@
     ): VersionState {
         return (`delegate` as AppHelper).computeValue(x, first, second, third)
     }
+
+    private companion object {
+
+        /**
+         * Rejects keyframe arrays that are too short for each other. Longer arrays are accepted,
+         * because the grid only reads the entries that the times need.
+         */
+        fun checkKeyframeSizes(kinds: IntArray, times: FloatArray, values: Array<FloatArray>) {
+            require(times.isNotEmpty()) { "At least one keyframe time is needed" }
+            val gaps = times.size - 1
+            // A single time has no gap, so neither kinds nor values is read.
+            if (gaps == 0) {
+                return
+            }
+            require(kinds.size >= gaps) {
+                "${times.size} times need at least $gaps kinds, but got ${kinds.size}"
+            }
+            require(values.size >= times.size) {
+                "${times.size} times need at least ${times.size} value rows, but got ${values.size}"
+            }
+            var i = 0
+            while (i < gaps) {
+                val startSize = values[i].size
+                val endSize = values[i + 1].size
+                require(endSize >= startSize) {
+                    "Value row ${i + 1} has $endSize values, but row $i has $startSize"
+                }
+                i++
+            }
+        }
+
+        /**
+         * Returns the mode that kind 3 flips away from next time. Kind 3 flips between 1 and 2 on
+         * each use, so kinds [3, 3] give mode 2 for the first gap and mode 1 for the second.
+         */
+        fun nextAlternation(kind: Int, over: Int): Int = when (kind) {
+            1 -> 1
+            2 -> 2
+            3 -> if (over == 1) 2 else 1
+            else -> over
+        }
+
+        /** Returns the mode for one gap, or the previous gap's mode for an unknown kind. */
+        fun segmentMode(kind: Int, over: Int, previous: Int): Int = when (kind) {
+            0 -> 3
+            1, 2, 3 -> over
+            4 -> 4
+            5 -> 5
+            else -> previous
+        }
+
+        /**
+         * Builds the segments of one gap. Each segment takes an (x, y) pair from the start values
+         * and the same pair from the end values.
+         */
+        fun buildRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray
+        ): Array<Segment?> {
+            // Four floats give 4 / 2 + 0 = 2 segments, and three floats give 3 / 2 + 1 = 2.
+            val len = start.size / 2 + start.size % 2
+            val row = arrayOfNulls<Segment>(len)
+            var j = 0
+            while (j < len) {
+                val x = j * 2
+                val y = x + 1
+                // The start row alone decides whether x has a partner. A longer end row must not
+                // move the missing coordinate away from 0.
+                val paired = y < start.size
+                row[j] = Segment(
+                    mode,
+                    startTime,
+                    endTime,
+                    start[x],
+                    if (paired) start[y] else 0.0f,
+                    end[x],
+                    if (paired) end[y] else 0.0f
+                )
+                j++
+            }
+            return row
+        }
+    }
 }
